Reading dirty presets with a limit can return a preset with only part of its layers, because the limit counts joined rows instead of presets. A batch of ten can also hold far fewer than ten presets. The limit should count presets, and every returned preset should have all of its layers. Dirty presets, and the observable collection of all presets, are also only available as raw maps, so each caller has to fill in and sort the layers itself. Both should also be available as ready presets with ordered layers. The existing getters and raw maps must keep working.

The dirty query joins `MapPreset` to `MapPresetLayer` and then applies `LIMIT :limit` to the result of the join. A preset with several layers produces one joined row per layer, so the limit is spent on layers. The comment above the query already admits this, but it only mentions that rows are used up quickly. The worse consequence is that the cut can fall in the middle of a preset.

Take three dirty presets A, B and C with two layers each, and a limit of 3. If the rows arrive preset by preset, SQLite stops after A's two rows and B's first row. The map then holds A with two layers, B with one layer, and no C. Nothing in the result says that B is incomplete, so a caller cannot tell a truncated preset from one that really has a single layer.

A single large preset shows the same fault. With one dirty preset of five layers and a limit of 3, the present query gives that preset with three layers. Raising the limit only moves the point at which this happens, because the caller does not know the number of layers in advance. Code that reads dirty presets probably sends them somewhere or saves them again, and in both cases a silently shortened layer list is harmful.

The cause is where the limit is applied, so I want to move it there and not compensate for it in Kotlin. A subquery can select the ids of at most `limit` dirty presets, and the outer query can join the layers of exactly those presets. In the first example the subquery picks A, B and C, and the join returns six rows, so all three presets have both layers. In the second example the one preset comes back with all five layers.

I considered dropping the limit from SQL and taking the first presets from the map afterwards. That would give complete presets, but it would load every dirty preset and every layer only to throw most of them away. I also considered reading the presets first and their layers in a second step, but that needs more queries and a transaction to keep the two reads consistent. The subquery remains one statement and keeps the return type of `getDirtyPresetsAndLayers`.

The dirty condition itself does not change: a null flag still counts as dirty, and so does 1. A preset without layers still appears, because the outer query keeps the `LEFT JOIN`, and it takes one place in the limit. A limit of 0 still gives an empty map, and a negative limit still means no limit in SQLite. The subquery matches on `MapPreset.id`, the column that the join already uses. The count is therefore exact as long as ids are unique, which is probably the case but should be checked against the entity.

One effect deserves attention in callers. The number of joined rows can now exceed the limit, so a caller that chose its limit as a bound on rows gets a larger result than before. The number of presets is what stays bounded. There is no `ORDER BY` in the present query, so which dirty presets fill a batch is not promised today, and I do not add such a promise. I rewrite the comment above the query, because its statement about joined rows would become false.

The second gap concerns how the result is delivered. `getAllPresets`, `getPreset` and `getPresetsForSource` each copy the sorted layer rows into `preset.layers` and return presets. The dirty query and `getAllPresetsAndLayersLiveData` have no such counterpart, so their callers receive a map whose preset keys have not had those rows copied into `layers`. It is easy to read `preset.layers` from such a key and conclude that the preset has no layers.

I therefore want a getter `getDirtyPresets` and an observable getter `getAllPresetsLiveData` next to the existing three. With five getters doing the same work, the copied loop should exist only once, so I move it into a private function `attachLayers` that takes the map and returns the list of its keys. The three existing getters then only choose their query. The loop keeps `sortedBy { it.order }`, which puts layers with a null order first, and `getPreset` still returns null through `firstOrNull()` when the id is unknown.

For the observable getter I use `MediatorLiveData` with the raw `LiveData` as its source. It belongs to the same lifecycle package as the `LiveData` that is already imported, and it does not depend on how a particular version of the library exposes its mapping helpers to Kotlin. The loop appends to `layers`, so processing the same map twice would duplicate them. A mediator does not hand the same source value to its callback again when it becomes active after a pause, and each call of the getter asks Room for its own `LiveData`. The callback runs on the main thread, but it only sorts and copies rows that are already loaded.

The raw functions keep their names and types, so code that already reads the maps still compiles, and the constructor that takes the database is untouched. The comment on the raw observable query has to point to the new getter, since its contrast with all getters below would be misleading. The description at the top of the class should also state that the dirty limit counts presets, because that rule matters to anyone who picks a batch size.

Tests should use an in-memory database. The central case is three dirty presets with two layers each and a limit of 2, where exactly two presets must come back, each with both layers. Further cases are a preset with more layers than the limit, a dirty preset without layers, a null dirty flag, and a clean preset that must not appear or use up the limit. For the observable getter, a test should store layers out of order and expect them sorted, then insert another preset and expect a second value without duplicated layers.

@@ -1,13 +1,15 @@
 /*
  * Loads presets together with their layers through joined Room queries and writes both back. Each
  * query returns a map from a preset to its layer rows. The public getters copy those rows, sorted
- * by order, into the preset's in-memory layers and then return the presets. The write methods run
- * as transactions: they save the preset row first, then store each layer through the layer DAO
- * with its list position as its order.
+ * by order, into the preset's in-memory layers and then return the presets, once or as LiveData.
+ * The dirty query limits the number of presets, so a preset in its result always has all of its
+ * layers. The write methods run as transactions: they save the preset row first, then store each
+ * layer through the layer DAO with its list position as its order.
  */
 package app.database.factories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -33,15 +35,26 @@
     abstract fun getPresetsAndLayersForSource(sourceId: String): Map<MapPreset, List<MapPresetLayer>>
 
     /**
-     * Rows with a null dirty flag count as dirty. LIMIT counts joined rows, not presets, so one
-     * preset with several layers uses up several of the allowed rows.
+     * Presets with a null dirty flag count as dirty. LIMIT is applied in the subquery, so it counts
+     * presets, not joined rows. Each selected preset comes with all of its layers, and the join can
+     * therefore return more rows than the limit.
      */
-    @Query("SELECT * FROM MapPreset LEFT JOIN MapPresetLayer ON MapPreset.id = MapPresetLayer.preset_id WHERE MapPreset.dirty IS NULL OR MapPreset.dirty = 1 LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM MapPreset
+        LEFT JOIN MapPresetLayer ON MapPreset.id = MapPresetLayer.preset_id
+        WHERE MapPreset.id IN (
+            SELECT MapPreset.id FROM MapPreset
+            WHERE MapPreset.dirty IS NULL OR MapPreset.dirty = 1
+            LIMIT :limit
+        )
+        """
+    )
     abstract fun getDirtyPresetsAndLayers(limit: Int): Map<MapPreset, List<MapPresetLayer>>
 
     /**
-     * Unlike the getters below, this returns the raw map, so layers are not copied into each
-     * preset's layers list.
+     * This returns the raw map, so layers are not copied into each preset's layers list. Use
+     * [getAllPresetsLiveData] to observe presets with their layers filled in.
      */
     @Query("SELECT * FROM MapPreset LEFT JOIN MapPresetLayer ON MapPreset.id = MapPresetLayer.preset_id")
     abstract fun getAllPresetsAndLayersLiveData(): LiveData<Map<MapPreset, List<MapPresetLayer>>>
@@ -53,27 +66,44 @@
     abstract fun update(mapPreset: MapPreset)
 
     fun getAllPresets(): List<MapPreset> {
-        val presetsAndLayers = getAllPresetsAndLayers()
-        // Attach each preset's layers in their stored order.
-        for ((preset, layers) in presetsAndLayers) {
-            // sortedBy places layers with a null order before all others.
-            preset.layers.addAll(layers.sortedBy { it.order })
-        }
-        return presetsAndLayers.keys.toList()
+        return attachLayers(getAllPresetsAndLayers())
     }
 
     fun getPreset(presetId: String): MapPreset? {
-        val presetsAndLayers = getPresetAndLayers(presetId)
-        for ((preset, layers) in presetsAndLayers) {
-            preset.layers.addAll(layers.sortedBy { it.order })
-        }
         // Returns null when no preset has this id.
-        return presetsAndLayers.keys.firstOrNull()
+        return attachLayers(getPresetAndLayers(presetId)).firstOrNull()
     }
 
     fun getPresetsForSource(sourceId: String): List<MapPreset> {
-        val presetsAndLayers = getPresetsAndLayersForSource(sourceId)
+        return attachLayers(getPresetsAndLayersForSource(sourceId))
+    }
+
+    /**
+     * Returns at most [limit] dirty presets, each with all of its layers.
+     */
+    fun getDirtyPresets(limit: Int): List<MapPreset> {
+        return attachLayers(getDirtyPresetsAndLayers(limit))
+    }
+
+    /**
+     * Observable counterpart of [getAllPresets].
+     */
+    fun getAllPresetsLiveData(): LiveData<List<MapPreset>> {
+        val presets = MediatorLiveData<List<MapPreset>>()
+        // Each loaded map reaches this callback only once, so no layer is attached twice.
+        presets.addSource(getAllPresetsAndLayersLiveData()) { presetsAndLayers ->
+            presets.value = attachLayers(presetsAndLayers)
+        }
+        return presets
+    }
+
+    /**
+     * Copies each preset's layer rows into its layers list in their stored order and returns the
+     * presets. It appends to the list, so it must run only once for each loaded map.
+     */
+    private fun attachLayers(presetsAndLayers: Map<MapPreset, List<MapPresetLayer>>): List<MapPreset> {
         for ((preset, layers) in presetsAndLayers) {
+            // sortedBy places layers with a null order before all others.
             preset.layers.addAll(layers.sortedBy { it.order })
         }
         return presetsAndLayers.keys.toList()
